The pricing screen does the full rendering work every time a price, week price or saving percentage is delivered, even when the value is the one already on screen. A repeated week price is formatted again, its string resource is resolved again, and the text view is given new text to lay out and draw. Delivering an unchanged value should cost next to nothing. What the user reads must stay exactly as it is today, including rounding and the decimal separator, and a value delivered after a configuration change must still be rendered for the new configuration.

The eight price setters of this activity are the path by which the presenter puts numbers on the screen. Each of them writes to its text view unconditionally. setYearlyPrice, setMonthlyPrice and setQuarterlyPrice assign the string they receive. The three week-price setters first run String.format with "%.2f" and then resolve R.string.become_pro_week_price. The two saving setters resolve R.string.become_pro_saving with the percentage.

None of that work depends on whether the value is new. String.format parses its pattern and creates a Formatter on every call, and getString with arguments formats a second time. After that, TextView.setText does not compare the new text with the old one. It replaces the text, and depending on the layout parameters it either requests a layout pass or rebuilds its own text layout and invalidates. An identical value therefore costs as much as a changed one.

How often values repeat is decided by the presenter, which probably fills in prices whenever the billing stream delivers something. I would still have to check the exact frequency there. The view does not need to know it, though: a setter that is called with the value it last rendered can return early, and this is correct whatever the call pattern turns out to be.

Take setYearlyWeekPrice(3.456) called twice, in a locale with a decimal point. Today both calls format the number to "3.46", both resolve the week-price string, and both hand the result to price_year_week. With the change, the first call does exactly the same and remembers 3.456 for that view. The second call finds 3.456 remembered and returns before any formatting. If 3.999 arrives next, it differs from 3.456, so "4.00" is formatted and shown as it would be now.

The comparison belongs on the raw input and not on the text of the view. Comparing against target.text would avoid the layout work, but the week-price setters would still have to run both formatting steps just to obtain something to compare. The input is available for free at the top of the setter, and comparing a Double, an Int or a short String is cheap. The price is that two inputs such as 3.456 and 3.457 both read "3.46" and still cause a second write. That is harmless, because it is what happens today.

I considered replacing String.format with a reused NumberFormat, which would make the first rendering cheaper too. NumberFormat rounds half-even by default, whereas "%.2f" rounds half-up, so a careless swap could alter a displayed price. It would also keep the locale it was created with. Saving a little on the first rendering does not justify that risk, so the format expression stays as it is and only runs less often.

One map from TextView to the last rendered value is enough for all eight setters. The alternative is eight nullable fields with eight copies of the same check, which is easy to get wrong when a plan is added. The map lives in the activity and its keys are the activity's own views, so it keeps nothing alive for longer than the activity itself. A recreated activity starts with an empty map, so its first values are always written. The setters touch views and therefore run on the main thread, which means a plain HashMap needs no locking.

The shared check is a private inline function that takes the target, the value and a lambda that builds the text, so no function object is allocated on the early return. Values are compared with equals on the boxed type. For a Double this treats NaN as equal to itself and 0.0 as different from -0.0, so at worst there is one extra rendering and never a missed one. The value is recorded only after the text has been assigned. If building the text throws, nothing is remembered and the next call tries again.

Remembering inputs introduces one real hazard, which is configuration. The week-price text depends on the default locale, and both string resources depend on the current configuration, so the same 3.456 can mean "3.46" before a change and "3,46" after it. If the activity is recreated, the empty map covers this. If the manifest lets the activity handle some changes itself, which I would have to check, a remembered value would wrongly suppress the new rendering. Clearing the map in onConfigurationChanged closes that gap, and the next delivery is rendered in full, just as it is now.

The three week-price setters contain the same expression three times, and the two saving setters share theirs as well. Since every one of them needs the check, I route them through one helper for week prices and one for savings. The explanation of the rounding and the decimal separator then sits next to the only place that formats. The signatures of the overridden setters do not change, so the presenter needs no adjustment. ProFeaturesActivity opens this screen through an Intent that names the class, and that is unaffected too.

The shortcut relies on these setters being the only code that writes to the eight views. Another writer would leave the remembered value out of step with the screen, and a repeated delivery would no longer restore the price. A search for the view names should confirm that there is none. The comment on the map states the rule, so that a later direct assignment stands out in review.

A test should pin down both sides. Calling setYearlySavingPercentage with 20 twice should change the text of price_year_savings once, which a TextWatcher on the view can count, and a following 25 should change it again. Week prices deserve a check that 3.456 still reads "3.46" inside the week-price string. A last case should deliver the same week price before and after onConfigurationChanged with a comma locale as the default, and expect "3,46" after the second delivery.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
 import app.di.component.ActivityComponent
@@ -40,6 +42,11 @@
     @Inject
     lateinit var presenter: ProPricingPresenter
 
+    // The value each price view was last rendered from, before formatting. It lets a repeated value
+    // skip the formatting and the text layout. Every write to these views has to go through
+    // renderIfChanged, otherwise the remembered value no longer matches the screen.
+    private val renderedValues = HashMap<TextView, Any>()
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +119,13 @@
         presenter.analyticsInteractor.trackScreen(ScreenName.PRO_PRICING)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same value can read differently in another locale, so nothing rendered before the
+        // change may suppress the next rendering.
+        renderedValues.clear()
+    }
+
     override fun showConfirmationDialog() {
         DeleteConfirmationDialog(object : DeleteConfirmationListener {
             // The positive button ends the screen with RESULT_OK and the negative one with
@@ -128,37 +142,63 @@
     }
 
     override fun setYearlyPrice(price: String) {
-        price_year.text = price
+        renderIfChanged(price_year, price) { price }
     }
 
     override fun setYearlyWeekPrice(yearlyWeekPrice: Double) {
-        // "%.2f" rounds to two decimals in the default locale, so 3.456 becomes "3.46", or "3,46"
-        // where a comma is the decimal separator. It is then placed into the week-price string.
-        price_year_week.text = resources.getString(R.string.become_pro_week_price, String.format("%.2f", yearlyWeekPrice))
+        renderWeekPrice(price_year_week, yearlyWeekPrice)
     }
 
     override fun setYearlySavingPercentage(percentage: Int) {
-        price_year_savings.text = resources.getString(R.string.become_pro_saving, percentage.toInt())
+        renderSavingPercentage(price_year_savings, percentage)
     }
 
     override fun setMonthlyPrice(price: String) {
-        price_month.text = price
+        renderIfChanged(price_month, price) { price }
     }
 
     override fun setMonthlyWeekPrice(monthlyWeekPrice: Double) {
-        price_month_week.text = resources.getString(R.string.become_pro_week_price, String.format("%.2f", monthlyWeekPrice))
+        renderWeekPrice(price_month_week, monthlyWeekPrice)
     }
 
     override fun setQuarterlyPrice(price: String) {
-        price_quarter.text = price
+        renderIfChanged(price_quarter, price) { price }
     }
 
     override fun setQuarterlyWeekPrice(quarterlyWeekPrice: Double) {
-        price_quarter_week.text = resources.getString(R.string.become_pro_week_price, String.format("%.2f", quarterlyWeekPrice))
+        renderWeekPrice(price_quarter_week, quarterlyWeekPrice)
     }
 
     override fun setQuarterlySavingPercentage(percentage: Int) {
-        price_quarter_savings.text = resources.getString(R.string.become_pro_saving, percentage.toInt())
+        renderSavingPercentage(price_quarter_savings, percentage)
+    }
+
+    private fun renderWeekPrice(target: TextView, weekPrice: Double) {
+        renderIfChanged(target, weekPrice) {
+            // "%.2f" rounds to two decimals in the default locale, so 3.456 becomes "3.46", or
+            // "3,46" where a comma is the decimal separator. It is then placed into the week-price
+            // string.
+            resources.getString(R.string.become_pro_week_price, String.format("%.2f", weekPrice))
+        }
+    }
+
+    private fun renderSavingPercentage(target: TextView, percentage: Int) {
+        renderIfChanged(target, percentage) {
+            resources.getString(R.string.become_pro_saving, percentage)
+        }
+    }
+
+    /**
+     * Writes the built text to the target unless the target was last rendered from an equal value.
+     * The text is only built when it is needed, because formatting is part of the cost to avoid.
+     */
+    private inline fun renderIfChanged(target: TextView, value: Any, buildText: () -> String) {
+        if (renderedValues[target] == value) {
+            return
+        }
+        target.text = buildText()
+        // Remembered last, so a failure while building the text does not block the next attempt.
+        renderedValues[target] = value
     }
 
     override fun showLoader() {
